TimeUtils.parseTime turns a timestamp with an invalid time, such as "2024-05-10 25:00:00", into midnight of that day. Text that does not match a supported format in full should give null, including text with extra trailing characters, so that callers never get a silently wrong date.

The loop in parseTime tries the full pattern, then the one without seconds, then the date alone, and returns the first result that does not throw. The existing comment already says that parse may stop before the end of the text, and it relies on order to keep that harmless. Order only helps when a longer pattern succeeds. Because the formatter is non-lenient, a bad hour or second makes the longer pattern fail, and the loop then falls through to a shorter one that happily reads just the front of the same text.

With "2024-05-10 25:00:00", hour 25 is rejected by the first two patterns, but "yyyy-MM-dd" reads the first ten characters and today the result is 2024-05-10 at midnight. With "2024-05-10 10:30:99", the seconds are rejected and the second pattern returns 10:30. Under the new rule a pattern counts only if it consumes all of t, so both inputs give null, while "2024-05-10 10:30" still fails the full pattern for lack of seconds and is accepted by the next one.

I want the formatter itself to report how far it read, which the ParsePosition form of parse does. Matching the text against a regular expression for each pattern would also work, but it would repeat every pattern in a second notation that has to stay in step. That form of parse returns null on failure rather than throwing, so the try and catch go away and ParseException no longer needs importing. The null check has to sit beside the length check, since both conditions are needed for a real match. The order of the patterns stays, and so does the non-lenient setting.

The visible consequence is that trailing text is refused as well: "2024-05-10 10:30:00.123" parses today with the fraction ignored and will give null. SharedKeyFragment passes in what addDays produces, which is probably the full form and so unaffected; any other caller feeding looser text still has to be checked. Tests should pin down the two invalid times above, trailing characters after each pattern, and one valid text for each of the three patterns.

@@ -5,7 +5,7 @@
  */
 package com.quariria.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,16 +54,17 @@
         if (t.matches("\\d{9,}")) {
             return new Date(Long.parseLong(t));
         }
-        // The longest pattern is tried first. parse may stop before the end of the text, so trying
-        // "yyyy-MM-dd" first would accept a full timestamp and drop its time part.
+        // The longest pattern is tried first. parse may stop before the end of the text, so a
+        // pattern counts only if it reads all of it. Otherwise "yyyy-MM-dd" would accept a
+        // timestamp with an invalid time and drop its time part.
         for (String pattern : new String[]{FULL_PATTERN, TIME_PATTERN, DATE_PATTERN}) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling
-                // over.
-                format.setLenient(false);
-                return format.parse(t);
-            } catch (ParseException ignored) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(t, position);
+            if (date != null && position.getIndex() == t.length()) {
+                return date;
             }
         }
         // Reached only when none of the three patterns parsed the text.
